The balance screen can't be trusted right before a withdrawal. Opening it sends two detail requests at once. If a reply lacks a usable "fast_money", both the label and the cached user detail drop to 0. An empty or malformed reply crashes the screen. There is no way to retry a failed fetch except leaving and coming back. Cash-out opens even when the shown balance is stale or zero.

Wanted:
- One request per resume.
- Tapping the balance retries the fetch, without flooding the server.
- A bad reply keeps the last good value.
- Withdrawal only starts against a server-confirmed, positive balance.

Today the fragment fills the balance label from App's cached user detail and then asks the presenter for fresh details twice on first open. It calls `presenter.getDetail()` inside the `rootView == null` branch of `onCreateView`. On the very first show, `onResume` follows right after and calls `presenter.getDetail()` again. Every first visit therefore fires two identical requests, and two replies race into `onGetDetail`. The later `onCreateView` passes reuse `rootView` and do not fetch, so only the first open duplicates. `onResume` alone already covers every case, including the return from the withdrawal and recharge screens.

The reply handling is the more serious weakness. `onGetDetail` does `JSON.parseObject(json)` and then `object.getFloatValue("fast_money")`. The existing comment already admits that `getFloatValue` yields 0 when the key is missing or null, and the code then writes that 0 into `app.getUserDetail()` and onto the label.

Here is a concrete case. Say the cached balance is 12.5 and the label shows it. A reply of `{}` sets the cache to 0 and the label to whatever `toRoundFix(0, 2)` gives, probably "0.00". The next `onCreateView` elsewhere then reads 0 from the cache too. For an empty string, fastjson's `parseObject` returns null, so the following `object.getFloatValue` throws a NullPointerException. A non-numeric "fast_money" such as "abc" throws from the cast. A glitch on the server side thus either wipes a driver's visible money or crashes the screen.

The remaining gaps are about use. Once a fetch has failed, `onErrorCode` toasts and the label keeps its old value. The only way to retry is to leave and return.

The cash-out button starts `WithDrawCashActivity` unconditionally. That happens even if the label still shows the cached value from before the last withdrawal, or the balance is zero. The withdrawal screen probably checks amounts itself, but opening it against a balance we have not confirmed is poor, and the screen is clearly meant to be the gateway to withdrawal.

First change: make `onResume` the single place that starts the automatic fetch. I drop the call from `onCreateView` and mend the first comment there so it says the first fetch is left to `onResume`. The cached value still fills the label at once, so nothing looks emptier than before.

I considered the opposite, fetching only in `onCreateView` and skipping the first resume with a flag. But resume is exactly where freshness matters, after returning from withdrawal or recharge. So keeping resume and dropping the create-time call is simpler and strictly correct.

Second change: a small refresh routine through which every fetch goes. It records that a request is pending and when it started, taken from `SystemClock.elapsedRealtime()` so clock changes do not matter. It marks the shown balance as not confirmed, dims the label with `setAlpha(0.5f)` as a cheap "refreshing" cue, and calls `presenter.getDetail()`. A matching finish routine clears the pending flag and restores full alpha. Both `onGetDetail` and `onErrorCode` call it.

I use the label's own alpha rather than `showLoadingDialog`. Those view callbacks are empty here, and it is unclear whether the presenter drives them for this call. I also cannot add new views without touching the layout, and `tv_balance` is the only balance view the fragment has.

Third change: tapping the balance label refreshes it. I register the fragment as the label's click listener next to the two existing buttons and add a `tv_balance` case to `onClick`. A driver hammering the label should not flood the server, so a non-forced refresh is skipped while one is pending and less than `REFRESH_GUARD_MS` (3000 ms) old.

I chose a time window over a plain boolean lock deliberately. If the presenter ever drops a request without calling back, a plain lock would freeze refreshing forever. With the window, a tap after three seconds goes through again.

`onResume` passes force, so it always sends. This matters in one case: a tap, then a quick trip to the withdrawal screen and back within the window. That must not leave us waiting on a reply that predates the withdrawal.

Fourth change: parse defensively. I move parsing into a small helper. It returns a nullable `Float` from `object.getFloat("fast_money")`, which gives null for both a missing key and a JSON null. It also returns null when `parseObject` yields null, and it catches fastjson's `JSONException` and `NumberFormatException` for malformed text or a non-numeric value. That needs the `com.alibaba.fastjson.JSONException` import alongside `android.os.SystemClock`.

When the helper returns null, `onGetDetail` leaves both the cache and the label untouched. It shows an error toast inviting a tap on the balance to retry. The balance then stays unconfirmed. With the example above, `{}` now leaves the label at 12.5 with a toast instead of 0.00. A reply `{"fast_money":"8.3"}` still shows 8.3 formatted to two decimals and writes 8.3 into the cached user detail, exactly as before. I unbox into a local `float` before calling `setFast_money` and `toRoundFix`, so those calls see the same type as today.

Fifth change: gate cash-out on a confirmed balance. A successful reply stores the value in `confirmedBalance` and sets `balanceConfirmed`. Since every refresh clears that flag, "confirmed" means "answered by the server since the latest refresh began", which includes the one triggered by this resume.

On a cash-out tap there are three outcomes. If the balance is not confirmed, the user gets a toast that the balance is being fetched and a non-forced refresh is requested. If it is confirmed but not above zero, a toast says there is nothing to withdraw. Otherwise the withdrawal screen starts as before. Recharge is untouched, since a stale or zero balance is no reason to block topping up.

`onErrorCode` still toasts and keeps the label. Its comment now also says it ends the pending state. The shown balance stays unconfirmed because the refresh cleared the flag at its start.

A few edge cases. An error arriving from some other presenter call would also end the pending state. That is harmless, because the next refresh simply goes through. Callbacks touch `tvBlance`, which exists once `onCreateView` has run, the same assumption `onGetDetail` already makes. Nothing changes for `MainActivity`, which just starts this activity by intent. The activity's own `onClick` and its binding are untouched. The protocol with the server is unchanged: the same `getDetail` call and the same "fast_money" key. The `onGettopic` path is not touched.

Tests should pin down the following:
- A first open sends exactly one `getDetail`.
- A second tap on the balance within the window sends nothing, while a tap after it does.
- `onResume` always sends.
- Replies `{}`, `{"fast_money":null}`, an empty string and `{"fast_money":"abc"}` leave both label and cache as they were, with no crash.
- A valid reply updates both.
- Cash-out opens nothing before a reply or at zero, and opens the withdrawal screen after a positive reply.
- An error reply restores the label's alpha and keeps cash-out blocked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.du.qzd.App;
 import com.du.qzd.R;
@@ -73,25 +75,36 @@
 
     public static class FragBlanceMain extends BaseFragment<MainActContact.presenter> implements MainActContact.view {
 
+        // A non-forced refresh is skipped while a request sent less than this long ago is
+        // still unanswered.
+        private static final long REFRESH_GUARD_MS = 3000;
+
         TextView tvBlance;
         App app;
+        // Balance from the latest good getDetail reply; it only counts while balanceConfirmed
+        // is set, which each new refresh clears until its reply arrives.
+        float confirmedBalance;
+        boolean balanceConfirmed;
+        boolean refreshPending;
+        long refreshStartedAt;
 
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             // The view is inflated and wired only once. When the fragment's view is requested
-            // again, the kept rootView is returned and no fetch is made here, which leaves
-            // refreshing to onResume.
+            // again, the kept rootView is returned. No fetch is made here at all: onResume
+            // always follows and sends the single request.
             if (rootView == null) {
                 rootView = inflater.inflate(R.layout.frag_blance_1, container, false);
                 rootView.findViewById(R.id.tv_cash_out).setOnClickListener(this);
                 rootView.findViewById(R.id.tv_recharge).setOnClickListener(this);
                 tvBlance = rootView.findViewById(R.id.tv_balance);
+                // Tapping the balance asks the server for it again.
+                tvBlance.setOnClickListener(this);
                 app = App.getInstance();
                 // The cached value fills the label at once, so a balance shows before getDetail
-                // answers.
+                // answers. It does not count as confirmed for a withdrawal.
                 tvBlance.setText(ValueFormat.toRoundFix(app.getUserDetail().getFast_money(), 2));
-                presenter.getDetail();
             }
 
             return rootView;
@@ -115,8 +128,32 @@
 
         @Override
         public void onErrorCode(int code, String msg) {
-            // Errors are only shown as a message; the label keeps the last balance it showed.
+            // Errors are only shown as a message; the label keeps the last balance it showed,
+            // the pending refresh ends and the balance stays unconfirmed.
+            finishRefresh();
             ToastUtil.showError(msg);
+        }
+
+        /**
+         * Asks the server for the current balance. Until the reply arrives the label is dimmed
+         * and the shown balance does not count as confirmed. Unless forced, the request is
+         * skipped while another one sent less than REFRESH_GUARD_MS ago is still unanswered.
+         */
+        private void refreshBalance(boolean force) {
+            long now = SystemClock.elapsedRealtime();
+            if (!force && refreshPending && now - refreshStartedAt < REFRESH_GUARD_MS) {
+                return;
+            }
+            refreshPending = true;
+            refreshStartedAt = now;
+            balanceConfirmed = false;
+            tvBlance.setAlpha(0.5f);
+            presenter.getDetail();
+        }
+
+        private void finishRefresh() {
+            refreshPending = false;
+            tvBlance.setAlpha(1f);
         }
 
         @Override
@@ -148,8 +185,9 @@
         public void onResume() {
             super.onResume();
             // The balance is refetched each time the fragment resumes, for example after the
-            // withdrawal or recharge screens started in onClick are closed.
-            presenter.getDetail();
+            // withdrawal or recharge screens started in onClick are closed. The refresh is
+            // forced so an older pending reply is never the one a withdrawal relies on.
+            refreshBalance(true);
 
         }
 
@@ -166,8 +204,19 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.tv_balance:
+                    refreshBalance(false);
+                    break;
                 case R.id.tv_cash_out:
-                    startActivity(new Intent(activity, WithDrawCashActivity.class));
+                    if (!balanceConfirmed) {
+                        // The shown balance may be out of date; fetch it before a withdrawal.
+                        ToastUtil.showError("正在获取余额，请稍后再试");
+                        refreshBalance(false);
+                    } else if (confirmedBalance <= 0) {
+                        ToastUtil.showError("余额不足，无法提现");
+                    } else {
+                        startActivity(new Intent(activity, WithDrawCashActivity.class));
+                    }
                     break;
                 case R.id.tv_recharge:
                     startActivity(new Intent(activity, DriverRechargeActivity.class));
@@ -187,10 +236,17 @@
 
         @Override
         public void onGetDetail(String json) {
-            // The reply must parse as a JSON object; getFloatValue yields 0 when "fast_money" is
-            // missing or null.
-            JSONObject object = JSON.parseObject(json);
-            float money = object.getFloatValue("fast_money");
+            finishRefresh();
+            Float value = readFastMoney(json);
+            if (value == null) {
+                // A reply without a usable "fast_money" leaves the cached and shown balance as
+                // they were instead of replacing them with 0; the balance stays unconfirmed.
+                ToastUtil.showError("余额获取失败，请点击余额重试");
+                return;
+            }
+            float money = value;
+            confirmedBalance = money;
+            balanceConfirmed = true;
             // Writing the value back keeps App's cached user detail current for the next time
             // onCreateView reads it.
             app.getUserDetail().setFast_money(money);
@@ -198,6 +254,20 @@
 
         }
 
+        /**
+         * Reads "fast_money" from a getDetail reply, or returns null when the reply is not a
+         * JSON object or the value is missing, null or not a number.
+         */
+        @Nullable
+        private Float readFastMoney(String json) {
+            try {
+                JSONObject object = JSON.parseObject(json);
+                return object == null ? null : object.getFloat("fast_money");
+            } catch (JSONException | NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public void onDriverRefresh(DriverRefreshBean bean) {
 
